Every call to setSearchedSources redraws the whole search result list, even when the providers are the same as before and only their selection has changed. Each visible row is rebuilt and its icon is requested again, so icons can fall back to the placeholder and the list can flicker for what should be a change of colours. When the same providers arrive in the same order, each row should keep its name and icon and only its selection styling should be refreshed. Results with different providers, names, icons or order should still redraw fully, as they do today.

setSearchedSources clears searchedSourcesList, copies the new items in and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing it knows about the old rows can be trusted. For a new search that is right. For a refresh that carries the same providers with a different isSelected on one of them, it is far more than the change needs.

The cost is visible in updateProvider. Each bind starts a Glide load with placeholder_small as the placeholder, next to the cheap selection styling. After notifyDataSetChanged the row views go back to the recycled pool and can return at another position, so a view often has to load a different icon from the one it held. If Glide cannot serve that icon from memory at once, the row shows the placeholder first. The pool also keeps only five views per type by default, so a longer visible list inflates some rows again.

There is a second effect. Between notifyDataSetChanged and the next layout, a holder's adapter position is unknown. The header comment says that a click reads the current list at the holder's position, so a tap that lands in that gap is probably lost. The activity passes it.data to setSearchedSources and also implements onSearchItemClick, so a tap probably leads to a refresh with the same providers. That flow still has to be checked, but it would make this the common case rather than a rare one.

The obvious tool is DiffUtil, and I decide against it. It would turn a changed search into inserts, removals and moves, and LinearLayoutManager keeps its anchor row in place when items are inserted above it. A better match that arrives at the top could then sit above the visible area, which is bad for search results. The new list would also animate, which nobody asks for. I only want to treat the refresh of identical rows differently and leave every other update on notifyDataSetChanged.

To recognise that case I compare what a row shows apart from its selection, which is the name and the icon. RowContent holds those two values, and setSearchedSources builds one per provider. Because RowContent is a data class, comparing the new list with shownRows checks size, order, names and icons in one expression. I type iconUrl as Any? because the comparison only needs equality, and the Glide call keeps using the provider itself.

I keep these values in shownRows instead of comparing against the old contents of searchedSourcesList. The adapter copies the list but not the providers in it, so the old and the new list can hold the same NewsProvider objects. If a caller changes a provider in place and sends it again, comparing the object with itself always reports no difference. For the same reason I do not try to find out which rows changed their isSelected. I send the selection refresh to all of them, which costs a few setters per visible row and cannot miss a change.

Take two unselected rows, "sky sports" and "bbc news", and a refresh in which only "bbc news" has become selected. Under the present lines this ends in notifyDataSetChanged, and both rows go through updateProvider, with two Glide loads and two name assignments. Under the new lines the two RowContent lists are equal, so the adapter calls notifyItemRangeChanged(0, 2, SELECTION_CHANGED). Both rows go through updateSelection only: "bbc news" gets white text and the green background, "sky sports" gets its unselected styling again, and no icon load starts. If the next result is just "bbc news", the lists differ in size and the full redraw runs as before.

The payload needs a second onBindViewHolder that takes the payload list. If that list contains SELECTION_CHANGED, the view already shows the right name and icon, and updateSelection is enough. Otherwise the call goes to super, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list for a view taken from the pool, and it ignores a payload on a holder that is already marked for a full update. Two quick calls, first with new providers and then with the same ones, therefore still end in a full bind. A change with a payload also lets the default item animator reuse the holder, so the row does not cross-fade.

updateProvider has to be split for this. The activated state of the row, the text colour, the background and the activated state of the selector all depend on isSelected, so they belong together in updateSelection. The icon and the capitalized name stay in updateProvider, which then calls updateSelection, so a full bind still sets everything it sets now. Both branches of the colour choice must remain, because a recycled view and a row that has just been deselected both carry old colours.

Some edge cases follow from this. The backing list is replaced in both cases, so a field of the provider that is not shown still reaches the adapter, even when the rows count as the same. An empty list after an empty list gives a range of zero rows, which RecyclerView ignores. The first non-empty result never matches the empty initial shownRows, so it is drawn in full. One difference is worth knowing: an icon that failed to load is no longer tried again by a refresh with the same providers, only when its row is bound in full.

A test should register an AdapterDataObserver. Sending the same names and icons with another isSelected should report one range change over all rows with a payload and no full change. A different name, icon, order or size should report a full change. One case should alter isSelected on the same objects before sending them again, if NewsProvider allows that, and check that the selection refresh is still reported. A last case should bind a holder with the payload and check that colours follow isSelected while the name text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a plain in-memory list of provider cards, styled the same way as the
  * paged provider list, and passes taps to a Callback. setSearchedSources replaces the whole
- * backing list and redraws every row. The holders are inner classes, so a click reads the current
+ * backing list. It redraws every row when the providers differ, and refreshes only the selection
+ * when they are the same. The holders are inner classes, so a click reads the current
  * list at the holder's position instead of keeping its own copy of the item.
  */
 package com.welrovan.android.homepagenews.ui.providers
@@ -30,15 +31,30 @@
     private var searchedSourcesList = ArrayList<NewsProvider>()
 
     /**
+     * The name and icon of each row at the last setSearchedSources call. They are kept apart from
+     * the providers, because the caller may change a provider in place and send it again.
+     */
+    private var shownRows = emptyList<RowContent>()
+
+    /**
      * The given items are copied in, so later changes to the caller's list do not reach the
-     * adapter. An empty list gives zero rows.
+     * adapter. An empty list gives zero rows. If names and icons match the previous call row for
+     * row, only the selection is refreshed; otherwise every row is re-bound.
      */
     fun setSearchedSources(newsProviders: List<NewsProvider>) {
+        val newRows = newsProviders.map { RowContent(it.name, it.iconUrl) }
+        val sameRows = newRows == shownRows
+        shownRows = newRows
         searchedSourcesList.clear()
         searchedSourcesList.addAll(newsProviders)
-        // Called after the contents change, so the redraw sees the new size and items. No diffing
-        // is done, and every row is re-bound.
-        notifyDataSetChanged()
+        // Called after the contents change, so the redraw sees the new size and items.
+        if (sameRows) {
+            // All rows are refreshed, because the old and new items can be the same objects, and
+            // comparing their isSelected would then find no difference.
+            notifyItemRangeChanged(0, searchedSourcesList.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +63,18 @@
 
     override fun onBindViewHolder(holder: ProvidersViewHolder, position: Int) {
         holder.updateProvider(searchedSourcesList[position])
+    }
+
+    /**
+     * A view that receives SELECTION_CHANGED already shows the right name and icon, so the icon is
+     * not loaded again. Recycled views come without a payload and get the full bind.
+     */
+    override fun onBindViewHolder(holder: ProvidersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.updateSelection(searchedSourcesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvidersViewHolder {
@@ -74,7 +102,6 @@
         fun updateProvider(newsProvider: NewsProvider) {
             // Nothing is stored here, unlike the paged adapter's holder, because the click reads
             // the item from the list.
-            itemView.isActivated = newsProvider.isSelected
             Glide.with(itemView.context)
                 .load(newsProvider.iconUrl)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(itemView.resources.getDimensionPixelSize(R.dimen.size_6))))
@@ -82,8 +109,22 @@
                 .error(R.drawable.placeholder_small)
                 .into(itemView.findViewById(R.id.ivProvider))
 
-            // Both branches restyle the row, because a recycled view would otherwise keep the last
-            // row's colours.
+            // Words are capitalized one by one, so "sky sports" becomes "Sky Sports". Only first
+            // letters change.
+            itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).text = newsProvider.name.split(" ").map {
+                it.capitalize()
+            }.joinToString(" ")
+
+            updateSelection(newsProvider)
+        }
+
+        /**
+         * Sets everything that depends on isSelected, and leaves the name and icon alone.
+         */
+        fun updateSelection(newsProvider: NewsProvider) {
+            itemView.isActivated = newsProvider.isSelected
+            // Both branches restyle the row, because a recycled or deselected view would otherwise
+            // keep its old colours.
             if (newsProvider.isSelected) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 itemView.findViewById<ConstraintLayout>(R.id.cl_news_provider).background = ContextCompat.getDrawable(
@@ -98,12 +139,19 @@
                 )
             }
             itemView.findViewById<AppCompatImageView>(R.id.selector).isActivated = newsProvider.isSelected
-            // Words are capitalized one by one, so "sky sports" becomes "Sky Sports". Only first
-            // letters change.
-            itemView.findViewById<AppCompatTextView>(R.id.tvProviderName).text = newsProvider.name.split(" ").map {
-                it.capitalize()
-            }.joinToString(" ")
         }
+    }
+
+    /**
+     * What a row shows apart from its selection.
+     */
+    private data class RowContent(val name: String, val iconUrl: Any?)
+
+    private companion object {
+        /**
+         * Change payload for rows whose name and icon are still the ones on screen.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface Callback {
